The photo step of the verification forms is only half covered. The student form is exercised with the camera alone and the company form with the gallery alone, so the gallery path on the student form and the camera path on the company form could break without any test failing. Nothing checks what happens when the user backs out of the camera without taking a shot. Each photo test also repeats the same form filling and request answering by hand. I want every form tested with both photo sources, and a cancelled shot tested too.

Today the student test taps the student tab and types the four fields one by one. It picks 拍照 from the sheet, checks that the request is ACTION_IMAGE_CAPTURE, writes a JPEG to the EXTRA_OUTPUT uri and answers RESULT_OK with no data. The company test types the same four field ids on RealOtherActivity and picks 从相册选择. It checks ACTION_GET_CONTENT, registers a PNG stream for a document uri and answers RESULT_OK with that uri as data. The empty-fields test repeats the gallery answer a third time, with three junk bytes under a text document uri, and there it never checks that the request is a gallery request at all.

So each photo source is tied to exactly one form. The sheet, the result handling and the stream copy are probably shared code, but each activity receives its own result and keeps its own photo state. A regression in how RealOtherActivity handles a camera result, or in how RealNameActivity handles a picked document, would go unnoticed. The PNG-to-JPEG re-encoding is only pinned on the company side. A picked PNG on the student form is never checked to arrive as JPEG.

The cancelled camera is the more worrying gap. A camera request names its output uri before the camera runs, so an activity that remembers that file when it launches the camera could treat a cancelled shot as a photo. It would then show an empty image view, or let submit through to collegeAuth with an empty upload. Nothing in the suite answers a camera request with anything but RESULT_OK.

I want to cover the missing combinations without adding two more hand-copied blocks of twelve or thirteen lines. So I first pull the repeated steps into helpers beside pick. The helpers fill the four shared fields, answer the sheet as a camera that produced a JPEG, and answer it as a gallery that returned a document uri with given bytes. The four field ids are the same on both forms, as the company test's comment already says, so one filling helper taking name, ID number, organisation and number serves both. I name it fillForm rather than something shorter, so it is less likely to collide with whatever the base class already defines.

The camera helper is the current student block moved as it is. It picks 拍照, asserts the action, writes image("jpg") to the EXTRA_OUTPUT uri through the activity's content resolver, and calls receiveResult with RESULT_OK and null data. It throws IOException because both image and openOutputStream do.

The gallery helper takes the document part of the uri and the bytes. Callers can then pass "image:91" with a PNG or "text:7" with three junk bytes. It picks 从相册选择, asserts ACTION_GET_CONTENT, builds the content uri under the media documents authority, registers the stream and answers RESULT_OK with that uri. The explanation that the uri has no file column behind it, so GetImagePath copies the stream, moves into the helper's comment, because every caller now relies on it.

The empty-fields test currently registers its stream before opening the sheet. With the helper, registration happens after the sheet opens but still before the result arrives. Nothing reads the stream before receiveResult, so the order makes no difference there. The test also gains the ACTION_GET_CONTENT check it lacked, which sharpens it rather than loosening it. The invalid-image setting on ShadowBitmapFactory stays where it is, before the pick, so the three bytes still fail to decode and the read-failure toast is still expected.

I considered a single parameterised test that loops over form and source. But the two forms differ in how they are reached: a tab on RealNameActivity versus the 单位认证 link into RealOtherActivity. They also differ in the service they call, collegeAuth with an img parameter versus companyAuth with comimg stored on the user, and in the user fields they set. The existing tests are written as plain narratives with comments, so separate tests in the same style read better than a table of lambdas.

The first new test runs the student form with a gallery pick. It fills the fields, chooses a PNG under "image:92", and checks that iv_stu_photo becomes visible. After answering collegeAuth it checks the success layout, authtype "1" and colnum "3200101". It also checks that the upload named by img starts with 0xFF. Under the present lines a student-side PNG is never uploaded at all. Under the new lines, an upload starting 0x89 would mean the student form skips the JPEG re-encoding that the company form does, and the test would fail.

The second new test runs the company form with the camera. It follows the 单位认证 > link, fills the fields with 某某公司 and A-17, shoots, and answers companyAuth. Then it checks the success layout, authtype "2", company "某某公司" and a JPEG first byte on comimg. I do not assert on a photo view there, because RealOtherActivity may lay its preview out differently.

The third new test covers the cancelled shot on the student form. After filling all four fields, it opens the camera request and answers RESULT_CANCELED without writing anything to the output uri. The photo view must not become visible. Submit must stop at "请上传证件照片", the same toast the empty-fields test reaches after the four text fields. After idleNetwork, the call log must not contain UserService.collegeAuth.

The call log is not empty in that test, since login ran through home and userstate through gate. That is why I check only for collegeAuth rather than an empty log. The test then takes a real shot and submits, and expects the success layout. That shows a cancelled attempt does not leave the form stuck and the next shot still counts.

The existing student and company tests keep every assertion they have. Only the fields and the photo step now go through the helpers, with the same values: 钱七, 330102199505051234, 浙江大学 and 3200101, or 某某公司 and A-17. All new tests use 13800000003, which realName already shows to be a user the gate sends to RealNameActivity.

The header comment names the helpers and the forms' uploads, so it has to say that both sources are covered and that forms are filled and requests answered by helpers. The class comment gains the same note.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the app's screens end to end against the api object from AppTest,
  * whose user records, orders, call log and uploads the tests read and change directly. They cover
  * phone login with an SMS code, the gate behind the scan button that routes a user by balance,
- * open order and verification state, and the three verification forms with their photo uploads.
+ * open order and verification state, and the three verification forms with their photo uploads,
+ * where the student and company forms each take both a camera shot and a gallery pick, and a
+ * cancelled shot leaves no photo behind.
  * The helpers at the top log a user in, open a drained home screen, tap through the gate and the
- * photo sheet, and reset FileProvider state that would otherwise carry over between tests.
+ * photo sheet, fill the shared form fields, answer the camera or gallery request, and reset
+ * FileProvider state that would otherwise carry over between tests.
  * Assertions check started intents, toasts, view visibility and what the fake server recorded.
  */
 package ltd.cccx.zc;
@@ -56,7 +59,7 @@
 import ltd.cccx.zc.util.SharePreUtil;
 import ltd.cccx.zc.util.UserUtil;
 
-/** SMS login, the use gate, and the real-name, student and company checks. */
+/** SMS login, the use gate, and the real-name, student and company checks with both photo sources. */
 public class AccountTest extends AppTest {
 
     /**
@@ -127,6 +130,41 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Fills the four text fields the student form and the company form share, in screen order. */
+    private static void fillForm(Activity a, String name, String cert, String org, String number) {
+        type(a, R.id.et_real_name_stu, name);
+        type(a, R.id.et_real_cert_stu, cert);
+        type(a, R.id.et_school_stu, org);
+        type(a, R.id.et_number_stu, number);
+    }
+
+    /**
+     * Takes a photo through the sheet's 拍照 item: writes a JPEG to the EXTRA_OUTPUT uri named by
+     * the camera intent, then returns RESULT_OK with no data, as a camera app does.
+     */
+    private void shoot(Activity a, String addLabel) throws IOException {
+        ShadowActivity.IntentForResult cam = pick(a, addLabel, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        try (OutputStream out = a.getContentResolver().openOutputStream(
+                (Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(image("jpg"));
+        }
+        shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Picks a file through the sheet's 从相册选择 item, answering as the document picker does: a
+     * content uri with no file column behind it. Registering bytes for the uri lets
+     * openInputStream serve them, so GetImagePath copies the stream into a new file.
+     */
+    private void choose(Activity a, String addLabel, String document, byte[] data) {
+        ShadowActivity.IntentForResult gallery = pick(a, addLabel, "从相册选择");
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/" + document);
+        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(data));
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
@@ -263,19 +301,9 @@
         // filled before the photo is taken.
         RealNameActivity real = realName("13800000003");
         tap(real, "学生认证");
-        type(real, R.id.et_real_name_stu, "钱七");
-        type(real, R.id.et_real_cert_stu, "330102199505051234");
-        type(real, R.id.et_school_stu, "浙江大学");
-        type(real, R.id.et_number_stu, "3200101");
-        // The test writes a JPEG to the EXTRA_OUTPUT uri named by the camera intent, then returns
-        // RESULT_OK with no data, as a camera app does; the photo view then becomes visible.
-        ShadowActivity.IntentForResult cam = pick(real, "+ 上传学生证照片", "拍照");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-        try (OutputStream out = real.getContentResolver().openOutputStream(
-                (Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(image("jpg"));
-        }
-        shadowOf(real).receiveResult(cam.intent, Activity.RESULT_OK, null);
+        fillForm(real, "钱七", "330102199505051234", "浙江大学", "3200101");
+        // The camera writes a JPEG and answers RESULT_OK; the photo view then becomes visible.
+        shoot(real, "+ 上传学生证照片");
         assertEquals(View.VISIBLE, real.findViewById(R.id.iv_stu_photo).getVisibility());
 
         answered("UserService.collegeAuth", () -> tap(real, "提交认证"));
@@ -296,18 +324,9 @@
         // The company link opens RealOtherActivity, whose form reuses the student field ids with
         // company labels.
         RealOtherActivity other = follow(real, RealOtherActivity.class);
-        type(other, R.id.et_real_name_stu, "钱七");
-        type(other, R.id.et_real_cert_stu, "330102199505051234");
-        type(other, R.id.et_school_stu, "某某公司");
-        type(other, R.id.et_number_stu, "A-17");
-        ShadowActivity.IntentForResult gallery = pick(other, "+ 上传工作证照片", "从相册选择");
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // The document picker's answer: a content uri with no file column behind it.
-        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image:91");
-        // Registering bytes for the uri lets openInputStream serve them, while the uri offers no
-        // file column, so GetImagePath copies the stream into a new file.
-        shadowOf(other.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image("png")));
-        shadowOf(other).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        fillForm(other, "钱七", "330102199505051234", "某某公司", "A-17");
+        // A PNG picked from the gallery, behind a document uri with no file column.
+        choose(other, "+ 上传工作证照片", "image:91", image("png"));
 
         answered("UserService.companyAuth", () -> tap(other, "提交认证"));
         assertEquals(View.VISIBLE, other.findViewById(R.id.layout_stu_success).getVisibility());
@@ -320,6 +339,68 @@
         // Back on the company screen opens MainActivity.
         click(other, R.id.tv_back);
         assertEquals(MainActivity.class, next(other));
+    }
+
+    @Test
+    public void studentAuthAlsoAcceptsAGalleryPhotoAndSendsItAsJpeg() throws Exception {
+        RealNameActivity real = realName("13800000003");
+        tap(real, "学生认证");
+        fillForm(real, "钱七", "330102199505051234", "浙江大学", "3200101");
+        // A PNG from the gallery shows in the photo view just as a camera shot does.
+        choose(real, "+ 上传学生证照片", "image:92", image("png"));
+        assertEquals(View.VISIBLE, real.findViewById(R.id.iv_stu_photo).getVisibility());
+
+        answered("UserService.collegeAuth", () -> tap(real, "提交认证"));
+        assertEquals(View.VISIBLE, real.findViewById(R.id.layout_stu_success).getVisibility());
+        // The student form re-encodes a picked PNG as JPEG too: the stored upload starts with
+        // 0xFF, not the PNG's 0x89.
+        String path = api.lastParams("UserService.collegeAuth").get("img");
+        assertEquals((byte) 0xFF, api.uploads().get(path)[0]);
+        assertEquals("1", api.user("13800000003").get("authtype"));
+        assertEquals("3200101", api.user("13800000003").get("colnum"));
+    }
+
+    @Test
+    public void companyAuthAlsoAcceptsACameraPhoto() throws Exception {
+        RealNameActivity real = realName("13800000003");
+        tap(real, "单位认证 >");
+        RealOtherActivity other = follow(real, RealOtherActivity.class);
+        fillForm(other, "钱七", "330102199505051234", "某某公司", "A-17");
+        // The company form's camera request is answered like the student form's.
+        shoot(other, "+ 上传工作证照片");
+
+        answered("UserService.companyAuth", () -> tap(other, "提交认证"));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.layout_stu_success).getVisibility());
+        Map<String, Object> u = api.user("13800000003");
+        assertEquals("2", u.get("authtype"));
+        assertEquals("某某公司", u.get("company"));
+        assertEquals((byte) 0xFF, api.uploads().get(u.get("comimg"))[0]);
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoSoSubmitStillAsksForOne() throws Exception {
+        RealNameActivity real = realName("13800000003");
+        tap(real, "学生认证");
+        fillForm(real, "钱七", "330102199505051234", "浙江大学", "3200101");
+        // The camera app is left without a shot: nothing is written to EXTRA_OUTPUT and the
+        // result is RESULT_CANCELED, so the photo view must not appear.
+        ShadowActivity.IntentForResult cam = pick(real, "+ 上传学生证照片", "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        shadowOf(real).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(real.findViewById(R.id.iv_stu_photo).getVisibility() == View.VISIBLE);
+
+        // Submit stops at the photo check, and collegeAuth is never called. Login already put
+        // other calls in the log, so only this one is checked.
+        tap(real, "提交认证");
+        assertEquals("请上传证件照片", toast());
+        idleNetwork();
+        assertFalse(api.calls().contains("UserService.collegeAuth"));
+
+        // A later real shot still counts, so the cancelled one left the form usable.
+        shoot(real, "+ 上传学生证照片");
+        assertEquals(View.VISIBLE, real.findViewById(R.id.iv_stu_photo).getVisibility());
+        answered("UserService.collegeAuth", () -> tap(real, "提交认证"));
+        assertEquals(View.VISIBLE, real.findViewById(R.id.layout_stu_success).getVisibility());
     }
 
     @Test
@@ -352,10 +433,7 @@
         // With invalid image data refused, decoding the three bytes fails and no bitmap is
         // produced, so submit shows the read-failure toast.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/text:7");
-        shadowOf(other.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(other).receiveResult(pick(other, "+ 上传工作证照片", "从相册选择").intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        choose(other, "+ 上传工作证照片", "text:7", new byte[]{1, 2, 3});
         tap(other, "提交认证");
         assertEquals("图片读取失败，请重新选择", toast());
         idleNetwork();
